When a squad loses troops, the lost soldier figures vanish from the 3x3 grid on the same tick the number changes. A boss that is wiped out disappears just as abruptly. In a battle replay this is easy to miss, and the loss only reads as a small rising minus number.

Figures that are lost should blink for a short, fixed number of game ticks before they disappear. The timing should follow refresh, not drawing. Figures that come back through a troop gain should simply stay. Drawing order and everything else about surviving figures should stay as they are.

Today the set of figures on screen is decided entirely by compute. It turns the current and maximum troop counts into roleNum, takes the first roleNum entries of roleIndex, sorts them into role, and sets role to null when nothing is left. drawScreen then draws one image per entry of role: the current frame at the rolePos offset, shifted by defendX. A boss draws one large image whenever role is not null. So the moment roleNum drops, the missing slots stop being drawn. No state remembers that they were ever there.

Any visible effect for lost figures therefore needs one thing compute throws away: the slots that were shown before the recount. The cheapest place to capture that is compute itself. It already holds the old role array when it starts. I keep a reference to it in a local, oldRole, before role is rebuilt. After the new role is settled, I compare the two.

For the bookkeeping I use one flag per grid slot, dyingSlot, sized maxRoleNum, plus a counter dieTime. A helper, markDying, walks oldRole. Every slot that is no longer in the new role gets its flag set. Every slot that is in the new role has its flag cleared, so a figure restored by a troop gain stops blinking and is simply drawn again. If at least one slot newly starts dying, dieTime goes back to 0, so the latest loss always gets the full blink. A small hasRole helper answers whether a slot is in role, so membership is decided in one place.

The timer must advance in refresh, not in drawScreen. The number animation already shows the cost of the other choice: drawScreen bumps time2 per draw, and the boss defence branch in refresh waits on the reset that follows. That ties game timing to the draw rate. Battle replays read DefenderSprite arrays, probably without always drawing. If the blink were draw-driven, the flags would never clear in such a run. So refresh does the work at its very top, before any early return. It checks whether any slot is flagged, increments dieTime, and once dieTime passes DIE_TICKS it clears every flag and resets the counter. I set DIE_TICKS to 12. That is shorter than the squad defence turn, which in refresh only returns 3 after time passes 23, so the blink normally ends inside the turn that caused it.

Visibility is decided by isSlotShown. A slot in role is always shown. A flagged slot is shown only while dieTime % 4 < 2. Counting dieTime from 0 after a loss, refresh moves it through 1 to 12 and clears the flags on the step to 13. The lost figure is visible at dieTime 0, 1, 4, 5, 8, 9 and 12 and hidden in between, which gives a steady two-on, two-off blink.

drawScreen changes shape for the grid. It no longer loops over role by index. It loops over slots 0 to maxRoleNum - 1 and draws each slot that isSlotShown accepts. Role is always sorted ascending, so for a squad with no lost figures this gives exactly the same images, positions and back-to-front order as before. The blinking figures also land in their proper depth position instead of being painted on top of, or under, all survivors. I also hoist the image[this.frame] null check out of the loop, since the frame does not change inside it.

For the boss, the old test was role != null. roleIndex starts with 4, so any non-null role contains slot 4. The test therefore becomes isSlotShown(4). A living boss is drawn exactly as before. A boss whose troops reach zero has slot 4 flagged by markDying, so the single large figure blinks out instead of vanishing.

Take a concrete case. A squad has 35 of 100 troops. compute gives 315/100 = 3 with a remainder, so 4 figures, and role is {1, 3, 4, 5}. An attack brings it down to 15. Then 135/100 = 1 with a remainder, so 2 figures, and role is {1, 4}. Under the present lines, slots 3 and 5 disappear on the next draw. Under the new lines, dyingSlot[3] and dyingSlot[5] are set and dieTime is 0. For the next twelve refresh ticks those two figures blink at their old grid positions, and then they are gone.

Now take a boss at 10 troops that takes a 10-troop loss. compute sets role to null and, because roleNum is 0, still ends every status animation as before. Slot 4 is flagged, and the boss image keeps blinking at this.x - defendX and row rolePos[4][1] until the timer runs out. drawGenarInfo still hides the panel once troops are zero; that path does not look at role at all.

I considered two alternatives. One is keeping the previous roleNum and drawing "extra" figures in drawScreen. That breaks as soon as counts go up and down within the blink window, because it cannot say which slots are extra. The other is an int array of dying slot indexes. That needs resizing and a sort to keep depth order. A boolean per slot is simpler and matches the fixed 3x3 grid. In the first loadRes call, oldRole is null, so nothing is flagged and the initial draw is unchanged.

releaseRes already ends every running effect. The blink counts as one, so I clear the flags and dieTime there too. A later refresh on a released sprite then finds nothing to do. The class comment, compute's comment, drawScreen's comment and refresh's comment each get a short sentence so they stay accurate about the blink and about where its time comes from.

A test should pin the following. A loss from four figures to two flags exactly slots 3 and 5. isSlotShown follows the on/off pattern over refresh ticks. The flags clear after the thirteenth refresh. A gain that restores a flagged slot clears that flag immediately. A wiped-out boss flags slot 4. With no loss, drawScreen issues the same draws in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Animates one general's squad in a battle scene. It draws up to nine soldier figures on a 3x3
  * grid (or one large figure for a boss), looping status effects, attack and defend effects, and a
- * rising plus or minus number when troops change. loadRes must run first: it reads hero, skill and
+ * rising plus or minus number when troops change. Figures lost to a troop drop blink for a few
+ * refresh ticks before they vanish. loadRes must run first: it reads hero, skill and
  * soldier data, loads and mirrors images, and builds the grid. updateAct starts an attack turn and
  * upDefend starts a defence turn; both pass the troop change to roleNum and the status flags to
  * upCurStat. refresh advances timers once per tick and returns 1 when an attack ends, 3 when a
@@ -162,6 +163,15 @@
 	 * Sorted slot indexes drawn by drawScreen; null when no troops remain.
 	 */
 	int[] role = null;
+	/**
+	 * Slots whose figures were just lost; drawScreen blinks them until refresh has counted
+	 * dieTime past DIE_TICKS, then the flags are cleared.
+	 */
+	boolean[] dyingSlot = new boolean[maxRoleNum];
+	/** Refresh ticks since the latest figures were lost */
+	int dieTime;
+	/** Number of refresh ticks a lost figure keeps blinking */
+	static final int DIE_TICKS = 12;
 	/** 技能特效 */
 	short SpecEffectType = 1;
 	/**
@@ -192,9 +202,11 @@
 	 * Scales troops to 0 to 9 figures, rounding up: cur 35 of max 100 gives 315/100 = 3, remainder
 	 * 15, so 4 figures. With zero figures it also ends every status animation. It then takes the
 	 * first roleNum slots of roleIndex and sorts them, so 3 figures use slots 4,1,3, drawn as
-	 * 1,3,4. total must not be zero, or the division throws.
+	 * 1,3,4. Slots drawn before the recount but missing afterwards start blinking through
+	 * markDying. total must not be zero, or the division throws.
 	 */
 	private void compute(int cur, int total) {
+		int[] oldRole = role;
 
 		roleNum = maxRoleNum * cur / total;
 
@@ -233,6 +245,55 @@
 		} else {
 			role = null;
 		}
+		markDying(oldRole);
+	}
+
+	/**
+	 * Flags every slot of oldRole that is no longer in role and restarts the blink timer when any
+	 * are found. A slot that is in role again stops blinking.
+	 */
+	private void markDying(int[] oldRole) {
+		boolean found = false;
+		if (oldRole != null) {
+			for (int i = 0; i < oldRole.length; i++) {
+				if (!hasRole(oldRole[i])) {
+					dyingSlot[oldRole[i]] = true;
+					found = true;
+				}
+			}
+		}
+		if (role != null) {
+			for (int i = 0; i < role.length; i++) {
+				dyingSlot[role[i]] = false;
+			}
+		}
+		if (found) {
+			dieTime = 0;
+		}
+	}
+
+	/**
+	 * True when the slot holds a live figure.
+	 */
+	private boolean hasRole(int slot) {
+		if (role != null) {
+			for (int i = 0; i < role.length; i++) {
+				if (role[i] == slot) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Live slots are always shown; a lost slot shows two ticks out of every four while it blinks.
+	 */
+	private boolean isSlotShown(int slot) {
+		if (hasRole(slot)) {
+			return true;
+		}
+		return dyingSlot[slot] && dieTime % 4 < 2;
 	}
 
 	/**
@@ -585,25 +646,23 @@
 
 	/**
 	 * A boss is drawn once, centred on slot 4's row; other squads draw the current frame in each
-	 * slot of role. Both shift left by defendX. Each call also advances time2, so the number rises
-	 * 3 px per draw and clears ReduceSoldier after about 16 draws. Boss defence timing in refresh
-	 * waits on that reset.
+	 * slot from 0 to 8 that isSlotShown accepts, so blinking lost figures keep their place in the
+	 * back-to-front order. Both shift left by defendX. Each call also advances time2, so the
+	 * number rises 3 px per draw and clears ReduceSoldier after about 16 draws. Boss defence
+	 * timing in refresh waits on that reset.
 	 */
 	public void drawScreen(Graphics g, int x, int y) {
 		if (isBoss()) {
-			if (role != null) {
+			if (isSlotShown(4)) {
 				g.drawImage(image[this.frame], this.x - defendX + x, this.y
 						+ rolePos[4][1] + y, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		} else {
-			if (image != null) {
-				if (role != null) {
-					for (int i = 0; i < roleNum; i++) {
-						if (image[this.frame] != null) {
-							g.drawImage(image[this.frame], this.x + rolePos[role[i]][0]
-									- defendX + x, this.y + rolePos[role[i]][1] + y,
-									0);
-						}
+			if (image != null && image[this.frame] != null) {
+				for (int i = 0; i < maxRoleNum; i++) {
+					if (isSlotShown(i)) {
+						g.drawImage(image[this.frame], this.x + rolePos[i][0]
+								- defendX + x, this.y + rolePos[i][1] + y, 0);
 					}
 				}
 			}
@@ -873,10 +932,24 @@
 	/**
 	 * Advances all running effects, then the state timer in time. A -102 from an effect's refresh
 	 * ends that effect. When the impact effect ends, refresh returns 1 at once and skips the state
-	 * step for that tick.
+	 * step for that tick. The blink of lost figures is timed here first, so it never depends on
+	 * how often the sprite is drawn.
 	 */
 	@Override
 	public int refresh() {
+		// Lost figures blink until dieTime passes DIE_TICKS, then vanish for good.
+		boolean dying = false;
+		for (int i = 0; i < dyingSlot.length; i++) {
+			if (dyingSlot[i]) {
+				dying = true;
+			}
+		}
+		if (dying && ++dieTime > DIE_TICKS) {
+			for (int i = 0; i < dyingSlot.length; i++) {
+				dyingSlot[i] = false;
+			}
+			dieTime = 0;
+		}
 		if (statPlay != null) {
 			for (int i = 0; i < statPlay.length; i++) {
 				if (statPlay[i] != null) {
@@ -1185,6 +1258,10 @@
 			armyInfoLayer.releaseRes();
 			armyInfoLayer = null;
 		}
+		for (int i = 0; i < dyingSlot.length; i++) {
+			dyingSlot[i] = false;
+		}
+		dieTime = 0;
 
 	}
 
